The vehicle number selection list only tracks the chosen row as a bare position. The screen using it cannot ask which entry is currently chosen, and it cannot learn when the choice changes. If the list is reloaded with fewer entries, the stored position can point past the end, and no row is highlighted at all.

The adapter should own the selection properly. Callers should be able to read the chosen entry, replace the list without leaving a stale selection, and be told whenever the chosen position changes. The existing constructor and the behaviour of `update` must keep working as they do today.

Today the adapter keeps a single `int select` and paints one row white and every other row light grey in `getView`. The only way to change it is `update(int select)`, which stores the value and calls `notifyDataSetChanged`. Nothing reads the selection back out, so the hosting activity has to remember the position itself. It then has to index into its own copy of the list to find the chosen `VehicleNoBean`. The activity builds the adapter with `new VehicleNoAdapter(this, mList)`, so the list reference is shared. The selection knowledge, however, is split between the two classes.

The deeper gap is that `select` is never checked against `mList.size()`. Suppose the list holds three entries and the user picks the last one, so `select` is 2. The activity then refreshes the data down to one entry, either by mutating the shared list or by some other route. `getView` is now only asked for position 0. `0 == 2` is false, so the only row gets the grey `#F5F5F5` background, and the screen shows no selection at all. Any code that trusted position 2 would also index past the end.

I want the adapter to expose three things. It should report the selected position and the selected bean. It should accept a replacement list and repair the selection against it. It should notify a listener when the position changes. All three rest on this adapter's one job, which is marking one row of the vehicle list as chosen. None of them changes how existing callers drive it.

For reading, I add `getSelectedPosition` and `getSelectedItem`. The item getter returns null when `select` is negative or not below `mList.size()`. That covers the empty list, where the default of 0 is otherwise meaningless, and it covers any out-of-range value a caller passed to `update`. I considered clamping inside `update` instead. But `update` currently stores whatever it is given, and a caller might deliberately pass -1 to clear the highlight. Changing that would alter existing behaviour, so `update` keeps storing the raw value and only the readers interpret it.

For replacing data, `setData(List<VehicleNoBean>)` swaps `mList`. If the current selection no longer fits, it falls back to position 0, which is exactly the state a freshly constructed adapter starts in. The constructor comment already says the first row is highlighted until `update` is called, so the fallback matches what the class already documents. When the selection still fits, `setData` just calls `notifyDataSetChanged`. Routing the fallback through `update(0)` means the repaint and the listener logic live in one place.

For notification, I add a small nested interface, `OnSelectChangedListener`, with one method that receives the new position and the bean at that position. The bean is null when the position lies outside the list. I nest the interface inside the adapter rather than making a separate type, because it only makes sense alongside this adapter. The listener fires only when the position actually changes. That check compares the old and new values before storing, so repeated taps on the same row do not cause repeated callbacks.

Another approach the code suggests is to attach a click listener to `binding.llItem` inside `getView` and let the adapter call `update` itself. I reject that. The activity probably already handles row taps through the list view's item click and calls `update` from there. A click listener on the row root would swallow those item clicks and break the existing flow. Keeping the input side unchanged and only adding the output side is the compatible choice.

In `getView` I replace the inline `position == select` comparison with an `isSelected(position)` helper. The painting logic itself does not change: the selected row is still white and every other row is still `#F5F5F5`. The helper just gives the comparison a name that the new accessors share conceptually. The `binding` field and the unused `page` stay as they are. They are outside this purpose, and other code may rely on the class shape.

Here are two worked examples.

In the first, the list has three beans, the user chose row 2, and `setData` is called with a one-element list. Under the present lines there is no `setData`, and a shrunken shared list leaves `select` at 2 with no highlighted row. Under the new lines, `2 >= 1` triggers `update(0)`. That sets `select` to 0, repaints so row 0 is white, and calls the listener with position 0 and the single bean.

In the second, `getSelectedItem` is called on a fresh adapter over an empty list. `select` is 0 and `0 >= 0` holds, so it returns null instead of throwing from `mList.get(0)`.

A few edge cases are worth noting. `update` with the same value still calls `notifyDataSetChanged`, as it does today, but it stays silent toward the listener. `update(-1)` stores -1, highlights nothing, and notifies the listener with a null bean. `setData` with a list where the old selection still fits keeps that position, even though the bean there may be different. The documented contract is about position changes, so no callback fires in that case. A test should pin down several things: the fallback to 0 on a shrinking list, the null result for an out-of-range selection, exactly one callback per distinct position, and no callback for a repeated `update` with the same value.

@@ -34,6 +34,10 @@
      */
     private int select;
     /**
+     * Told whenever the selected position changes; may be null.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
+    /**
      * Reassigned on every getView call, so it only refers to the most recently bound row; the
      * per-row binding lives in the view tag.
      */
@@ -51,11 +55,54 @@
     /**
      * 刷新数据
      *
+     * Stores the chosen position and repaints every row. The listener is told only when the
+     * position actually changes, and receives null as the bean when the position lies outside
+     * the list.
+     *
      * @param select
      */
     public void update(int select) {
+        boolean changed = this.select != select;
         this.select = select;
         notifyDataSetChanged();
+        if (changed && onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(select, getSelectedItem());
+        }
+    }
+
+    /**
+     * Replaces the listed entries. A selection that no longer fits the new list falls back to the
+     * first row, matching the state of a freshly built adapter.
+     */
+    public void setData(List<VehicleNoBean> list) {
+        this.mList = list;
+        if (select < 0 || select >= mList.size()) {
+            update(0);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * @return the chosen entry, or null when the selected position lies outside the list
+     */
+    public VehicleNoBean getSelectedItem() {
+        if (select < 0 || select >= mList.size()) {
+            return null;
+        }
+        return mList.get(select);
+    }
+
+    public boolean isSelected(int position) {
+        return position == select;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
     }
 
 
@@ -88,7 +135,7 @@
 
         // Both colours are set explicitly because a recycled row keeps its old background; with
         // select 0 only the first row is white.
-        if (position == select) {
+        if (isSelected(position)) {
             binding.llItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             binding.llItem.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -98,4 +145,15 @@
         return convertView;
     }
 
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param position the newly selected position
+         * @param bean     the entry at that position, or null when it lies outside the list
+         */
+        void onSelectChanged(int position, VehicleNoBean bean);
+    }
+
 }
